The picker content writes out the full sequence for opening a Compose layout node by hand three times: for the resolved-group row, for the daily-target column and for the row of cards inside that column. The copies already differ in form, and the inner row depends on variables left over from the column. Anyone adjusting the sequence has to get all three right, and a slip corrupts composition rather than failing to compile. We want that sequence stated once and used by all three layouts, with both contents drawing exactly as they do today and the constructors unchanged.

The class draws two unrelated contents, but opening a layout node is the same job in both. Each time the code takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then feeds four setters. That sequence stands in full three times: for the row in mode 0, for the outer column in mode 1 and for the row nested in that column. Even the header comment has to describe it as an order that both branches follow.

The copies are equivalent but do not look it. The mode 0 copy spreads the key hash check over several lines and begins it with false combined with getInserting, while the two mode 1 copies call getInserting directly. A reader comparing them has to work out that the leading false changes nothing, and part of a comment exists only to say so. That is effort spent on form, not on what the layout does.

The third copy has a different weakness. The inner row does not read its own constructor or setters; it uses constructor, node2, node3, node4 and node5, which are declared for the column. Names like node3 say nothing about which setter they hold, so passing node3 where node2 belongs is easy to do and hard to spot. Since they are all typed as plain Function2, I expect the compiler to accept such a swap.

What makes this worth fixing is the kind of failure a slip produces. The node calls, the remembered key hash and the setters work on the composer's positional state. A forgotten step in one copy would probably still compile and then show up as a stale modifier, a wrong measure policy or an exception during recomposition, some distance from its cause. Three hand-kept copies give that mistake three places to happen.

I therefore put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the three layouts. The hash, the locals and the materialized modifier all derive from the composer and the modifier, so asking callers for them would only bring back the chance to pair the wrong values. The method needs no instance state, so static is the honest declaration.

The order inside the method has to match the present order. All three layouts build their measure policy first, then take the key hash, read the locals and materialize the modifier, and only then start the node. Because the policy arrives as an argument, it is still evaluated before the method body runs. Within the body I keep hash, locals, modifier, constructor check, start, create or use, and then measure policy, locals, key hash and modifier through their setters.

I considered a method that also emits the children and closes the node, taking a callback for the content. It would make the pairing automatic, but it would turn the body of each layout into a lambda and reshape far more of invoke than the problem calls for. The two modes also close differently: mode 0 calls endNode itself, and mode 1 probably closes both of its nodes through a shared helper at the end, which I would want to check before moving it. Opening is the duplicated part, so only opening moves.

Calling a ready-made row or column composable instead of driving the node directly is the other obvious option. That would change which groups are emitted and how the scopes are passed, so it is not a neutral replacement. It deserves its own consideration if someone wants it, while this work should leave the emitted structure alone.

The key hash check is the one conditional that needs care. Suppose the current hash is 7, the composer is not inserting and the remembered value is 7. In mode 0 today the expression is false combined with false, then the negation of an equal comparison, so the setter helper is not called. With the simplified condition in startLayoutNode, getInserting is false and the values are equal, so it is not called either. If the remembered value is 9 instead, both forms reach updateLayoutNode with 7.

On first insertion getInserting is true, and the simplified condition short-circuits before rememberedValue is read. The mode 0 form behaves the same way, because the single bar sits inside the parentheses and only joins false to getInserting, while the comparison comes after a double bar. This matters because reading a remembered slot advances the composer, so an extra or missing read would shift what follows. Neither happens.

One small difference does exist for the inner row. Today it reuses the constructor and setters already fetched for the column; afterwards it fetches them again from ComposeUiNode.Companion and repeats the getClass check on the constructor. Those are plain getter reads by every appearance, so I expect the same objects back and no visible effect. I accept that trivial repetition in exchange for the row no longer leaning on the column's locals.

Some locals have to stay where they are. Mode 0 still needs composerImpl, since endNode is called on it further down, and mode 1 needs both composerImpl and modifier3, the latter being passed to spacerThenFillMaxWidth for the card row. The hash, locals and materialized variables disappear from invoke, along with the numbered setter names. Nothing has to be imported, because every type in the method is already used here, with Modifier and ComposeUiNode written in full as they are now.

The comments must follow the code. The header should say that startLayoutNode opens every node and that the branch is responsible for ending it. The remark beside endNode names startReusableNode as the opener, which would point at a call no longer found in that branch, so it should name the new method. The explanations of the constructor check and of create versus reuse move with the statements they describe. The method's own documentation must state plainly that it leaves the node open, because that is the one way to misuse it.

Nothing changes for callers: AnimatedPickerContent builds the group variant with a group and an index, and that constructor keeps its signature and its assignments. A test worth having renders both modes, then recomposes them with a changed input, such as a target going from 50 to 100, and checks that the same row, column and cards are present with the new selection. Recomposition is the important half, since it goes through useNode and the hash comparison, whereas a first render only covers createNode.

@@ -4,9 +4,9 @@
  * resolved, showing a thumbnail of the kept, recommended or first photo, then a check icon and a
  * numbered title. The threshold-and-callback constructor sets mode 1: a column with a heading and
  * a row of four selectable cards for 10, 50, 100 and 200, where the card equal to threshold is
- * highlighted. Both branches build their layout nodes in the same order: start a reusable node,
- * create or reuse it, hand the measure policy, composition locals, key hash and modifier to the
- * node setters, emit the children, then end the node.
+ * highlighted. Every layout node is opened by startLayoutNode, which creates or reuses it and
+ * hands the measure policy, composition locals, key hash and modifier to the node setters. The
+ * branch then emits the children and is responsible for ending the node.
  */
 package app.groups;
 
@@ -101,47 +101,9 @@
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     SimilarPhotoGroup payload = (SimilarPhotoGroup) this.payload;
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int $composer = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    // Reading the constructor and dereferencing it makes a null constructor fail
-                    // here, before any node is started.
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode here is balanced by endNode at the end of this branch.
-                    // While inserting, the node is new and must be created; otherwise the existing
-                    // node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(
-                            rowMeasurePolicy,
-                            setter, composer
-                    );
-                    y0.x_2.E(compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 setter1 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only on first insertion or when the remembered
-                    // value differs from the current hash; the leading false does not change the
-                    // result.
-                    if ((false
-                            | composerImpl.getInserting()) || !Intrinsics.areEqual(
-                            composerImpl.rememberedValue(),
-                            Integer.valueOf(
-                                    $composer
-                            ))) {
-                        ComposeHelpersKt.updateLayoutNode(
-                                $composer,
-                                composerImpl,
-                                $composer,
-                                setter1);
-                    }
-                    kotlin.jvm.functions.Function2 setter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(materialized, setter2, composer);
+                    // The row node opened here is balanced by endNode at the end of this branch.
+                    startLayoutNode(composer, rowMeasurePolicy, fillModifier);
 
                     // 优先显示已保留的照片，其次推荐照片，最后取第一张
                     String keptPhotoId = payload.resolvedKeptPhotoId;
@@ -237,7 +199,7 @@
                             1, 0, bodyLarge,
                             composer,
                             0, 3120, 55288);
-                    // Closes the row node opened by startReusableNode above; every start needs
+                    // Closes the row node opened by startLayoutNode above; every start needs
                     // this end before the lambda returns.
                     composerImpl.endNode();
                 } else {
@@ -255,28 +217,9 @@
                 Function1 onThresholdChange = (Function1) this.payload;
                 // Outer column: children are stacked from the top and aligned to the start.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                int $composer2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier3);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Same node setup as in mode 0, here for the column. The constructor and the four
-                // setters read here are reused for the inner row below.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) composerImpl.createNode(constructor);
-                else composerImpl.useNode();
-                kotlin.jvm.functions.Function2 node2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                y0.x_2.E(measurePolicy, node2, composer2);
-                kotlin.jvm.functions.Function2 node3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                y0.x_2.E(compositionContext, node3, composer2);
-                kotlin.jvm.functions.Function2 node4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf($composer2))) {
-                    ComposeHelpersKt.updateLayoutNode($composer2, composerImpl, $composer2, node4);
-                }
-                kotlin.jvm.functions.Function2 node5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                y0.x_2.E(materialized, node5, composer2);
+                startLayoutNode(composer2, measurePolicy, modifier3);
 
                 androidx.compose.ui.text.TextStyle synchronizedStyle5 = composerImpl.consume(TypographyKt.getLocalTypography()).getTitleSmall();
                 // Heading with medium font weight on the theme's titleSmall style.
@@ -292,20 +235,8 @@
                 float buttonY = Dimens.itemSpacing;
                 androidx.compose.ui.Modifier buttonSize = ComposeHelpersKt.spacerThenFillMaxWidth(modifier3, buttonY, composer2, modifier3, 1.0F);
                 MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(b0.j_2.g(buttonY), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
-                int $composer4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, buttonSize);
-                // The inner row follows the same create-or-reuse steps as the column, checked
-                // against its own key hash.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) composerImpl.createNode(constructor);
-                else composerImpl.useNode();
-                y0.x_2.E(measurePolicy2, node2, composer2);
-                y0.x_2.E(compositionContext2, node3, composer2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf($composer4))) {
-                    ComposeHelpersKt.updateLayoutNode($composer4, composerImpl, $composer4, node4);
-                }
-                y0.x_2.E(materialized2, node5, composer2);
+                // The inner row is opened while the column is still open, so it becomes its child.
+                startLayoutNode(composer2, measurePolicy2, buttonSize);
                 // One replace group covers the whole loop. The fixed list keeps the card order,
                 // and with it each card's remembered slot, the same on every pass.
                 composerImpl.startReplaceGroup(-1726405076);
@@ -386,4 +317,37 @@
         this.payload = group;
         this.threshold = index;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open so that
+     * the caller can emit the children. The caller must end the node afterwards. The measure
+     * policy has to be built before this call, because the key hash is taken first thing here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // Reading the constructor and dereferencing it makes a null constructor fail here, before
+        // any node is started.
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // While inserting, the node is new and must be created; otherwise the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
